The init task says several things more than once. Each template type in the templateVer list is spelled out by hand with its own numbered JSON object, the Same and Update statuses are sent from separate branches, and the handling of a successful reply keeps going back to the shared app result and checking it for null again. Adding a template type or another reply field means copying this boilerplate. Please make the code state each of these once. The request sent, the preferences written and their order must stay exactly as they are today.

The templateVer list is built from four blocks that differ only in two values. Each creates a JSONObject, accumulates "type", accumulates "ver" and puts the object into templateJsonArray. The variables are numbered jsonType1 to jsonType4, so whoever adds a fifth entry copies a block and has to rename every use correctly. If one is missed, the wrong object gets a second "type", and accumulate turns that into an array without complaint. That is the main weakness here.

The reply side has a milder form of the same thing. BaseActivity.appResult is assigned from Model.fromJson and then read back through the static field for the country code, for the upgrade info and for adHours. Null is tested three times: in the conditional expression for setPreviousCountryCode, in the if around the upgrade info, and again in front of the adHours comparison. The last two guard the same thing and belong under one condition.

The status choice is the smallest case. Once a previous URL exists, an inner if and else both call addParam with "status" and differ only in the word passed. One call with a conditional value says that more directly. I leave the outer branch alone, because it decides more than the status: the country code is looked up only when there is a previous URL. Flattening it would mean testing for the first run twice, which is the opposite of what I want.

For the template entries I want a small private method that takes the array, the type and the version and appends one object. A loop over parallel arrays or a map would also remove the repetition, but it separates names from versions or needs a container just to walk it once. Four calls in a row read like the table they are, and they keep the order frames, collages, imageChefs, bubbleText. The short Frame and Collage comments then only repeat the type strings, so they can go.

The type of the version parameter needs care. Today 10.0F and 6.0F reach accumulate as boxed Float values and 1.0 as a Double, while TemplateLoader.getMaxScale() passes whatever type it returns. If the parameter were double, a Float would be widened first, and a fractional value such as 3.1F would become 3.0999999046325684. That could change the text in templateVer. The text is probably also part of the URL compared with the saved one, so an existing install could report Update for no real reason. Declaring the parameter as Object lets each value be boxed as it is now.

Error handling around the list should not move either. The four entries and the addParam for templateVer sit in one try with a catch for JSONException, so a failure in any entry skips the parameter altogether. The new method declares that exception and does not catch it, which keeps the all-or-nothing behaviour. Catching it inside would allow a partial list to be sent, and that would be a different request.

For the reply I keep the parsed result in a local variable and still assign it to BaseActivity.appResult first, since other code probably reads that field. The later reads use the local. The only difference in principle is that a concurrent write to the static field can no longer slip in between a null check and the read after it, which is harmless. I considered moving this whole section into its own method, but it is short once the checks are merged, and leaving it in place avoids any question about which exceptions such a method would have to declare.

Some values show that the results match. For the collages entry, both forms yield an object with type "collages" and the Float 6.0 under "ver", in second position. With prevLinkURL "a" and curLinkURL "a", status is Same before and after; with curLinkURL "b" it is Update in both. An empty prevLinkURL still gives New and skips the country code.

On the reply side, an app result with adHours 12 passes 12 to setNativeAdRequestExpiredTime in both forms, after any upgrade version has been stored. With adHours 0 or -1 that call is not made. With a null app result, the country code is still set to null and nothing else from the result is stored, because the adHours check now lives inside the single null check. If the upgrade info does not parse, adHours must still be handled, so its check goes beside the upgradeInfo condition and not within it.

A test should pin down the exact templateVer string, including order and number formatting, and the status for an empty, an equal and a different previous URL. For replies it should cover a null app result, and a result without usable upgrade info but with positive adHours, since that is the case a careless nesting would break. Callers construct the task with a context, the network manager and a callback; the constructor and the callback type are unaffected, so nothing outside has to follow.

@@ -93,27 +93,10 @@
         // entry.
         JSONArray templateJsonArray = new JSONArray();
         try {
-            // Frame
-            JSONObject jsonType1 = new JSONObject();
-            jsonType1.accumulate("type", "frames");
-            jsonType1.accumulate("ver", 10.0F);
-            templateJsonArray.put(jsonType1);
-
-            // Collage
-            JSONObject jsonType2 = new JSONObject();
-            jsonType2.accumulate("type", "collages");
-            jsonType2.accumulate("ver", 6.0F);
-            templateJsonArray.put(jsonType2);
-
-            JSONObject jsonType3 = new JSONObject();
-            jsonType3.accumulate("type", "imageChefs");
-            jsonType3.accumulate("ver", TemplateLoader.getMaxScale());
-            templateJsonArray.put(jsonType3);
-
-            JSONObject jsonType4 = new JSONObject();
-            jsonType4.accumulate("type", "bubbleText");
-            jsonType4.accumulate("ver", 1.0);
-            templateJsonArray.put(jsonType4);
+            addTemplateVersion(templateJsonArray, "frames", 10.0F);
+            addTemplateVersion(templateJsonArray, "collages", 6.0F);
+            addTemplateVersion(templateJsonArray, "imageChefs", TemplateLoader.getMaxScale());
+            addTemplateVersion(templateJsonArray, "bubbleText", 1.0);
 
             ret.addParam("templateVer", templateJsonArray.toString());
         } catch (JSONException e) {
@@ -130,11 +113,7 @@
         if(prevLinkURL == null || prevLinkURL.isEmpty()){
             ret.addParam("status", "New");
         }else{
-            if(curLinkURL.equals(prevLinkURL)){
-                ret.addParam("status", "Same");
-            }else{
-                ret.addParam("status", "Update");
-            }
+            ret.addParam("status", curLinkURL.equals(prevLinkURL) ? "Same" : "Update");
             // Init CountryCode
             final String previousCountryCode = PreferenceHelper.getPreviousCountryCode();
             if (previousCountryCode != null && !previousCountryCode.isEmpty()) {
@@ -148,6 +127,19 @@
         Log.i(TAG, "init url="+ret.buildUrl());
 
         return ret;
+    }
+
+    /**
+     * Appends one type/ver entry to the templateVer list. The version is taken as an Object so
+     * that a float is not widened to double, which could change the text sent to the server.
+     */
+    private static void addTemplateVersion(JSONArray templateVersions, String type, Object version)
+            throws JSONException
+    {
+        final JSONObject entry = new JSONObject();
+        entry.accumulate("type", type);
+        entry.accumulate("ver", version);
+        templateVersions.put(entry);
     }
 
     @Override
@@ -170,23 +162,24 @@
             }
             else
             {
-                BaseActivity.appResult = Model.fromJson(InitResponse.AppResult.class, reqResultStr);
+                final InitResponse.AppResult appResult = Model.fromJson(InitResponse.AppResult.class, reqResultStr);
+                BaseActivity.appResult = appResult;
                 // Saves null when no app result was parsed, wiping any previously stored country
                 // code.
-                PreferenceHelper.setPreviousCountryCode(BaseActivity.appResult != null ? BaseActivity.appResult.countryCode : null);
-                if (BaseActivity.appResult != null) {
+                PreferenceHelper.setPreviousCountryCode(appResult != null ? appResult.countryCode : null);
+                if (appResult != null) {
                     // upgradeInfo is parsed again from a field of the app result; only a
                     // successfully parsed value updates the pushed upgrade version.
                     final InitResponse.UpgradeInfo upgradeInfo = Model.fromJson(
                                     InitResponse.UpgradeInfo.class,
-                                    BaseActivity.appResult.upgradeInfo);
+                                    appResult.upgradeInfo);
                     if (upgradeInfo != null) {
                         PreferenceHelper.setServerPushedUpgradeVersion(upgradeInfo.upgradeVersion);
                     }
-                }
-                // Zero or negative adHours leaves the stored ad expiry time unchanged.
-                if (BaseActivity.appResult != null && BaseActivity.appResult.adHours > 0) {
-                    PreferenceHelper.setNativeAdRequestExpiredTime(BaseActivity.appResult.adHours);
+                    // Zero or negative adHours leaves the stored ad expiry time unchanged.
+                    if (appResult.adHours > 0) {
+                        PreferenceHelper.setNativeAdRequestExpiredTime(appResult.adHours);
+                    }
                 }
 
                 NetworkManager.applyInitResponse(initResponse);
